The vertical scroll list decides that a sideways finger movement is a drag once it passes a fixed 80 dp from the touch-down point. At that point it cancels the scroll gesture. It does this even when nobody listens for drags. Lists that never take part in drag and drop therefore lose their scroll whenever the finger drifts sideways. Lists that do support dragging cannot make the threshold stricter or looser. The threshold should be adjustable, in pixels or in dp, and readable. Drag detection should also be able to be switched off entirely. The default behaviour must stay exactly as it is today.

Today `init` sets `mDragDistance` once from `UIProperties.dipToPix(80.0f)`, and nothing in the class ever writes it again. In `onTouchEvent`, every event that is not an up or a cancel reaches `shouldStartDrag(event)` while no drag has been recognised yet. That method returns true when the finger's X lies beyond `getWidth()` or when `Math.abs(mTouchDownX - currentX) > mDragDistance`. When it returns true, the listener is told through `startAsDrag` if one is registered. The event is then rewritten to `ACTION_CANCEL` and handed to `super.onTouchEvent`, and `mIsDragging` stays set until the finger lifts.

The cancellation does not depend on a listener being present. With `mDragStartListener` null, the only visible effect of a "drag" is that scrolling stops dead for the rest of the gesture. That is the real gap. A plain menu list, such as the ones built with `new MVW_ScrollListVert(context)` and only made clickable, has no use for drag detection. Still, a diagonal swipe that wanders 80 dp sideways freezes it. Moving the finger past the right edge does the same.

I want two knobs. The first sets the threshold, in pixels or in dp. The second switches detection off altogether. A getter for each lets callers and tests read the current state.

One way would be to tie detection to the presence of a drag-start listener, and skip `shouldStartDrag` when `mDragStartListener` is null. The code hints at that, but it would silently change today's behaviour. Subclasses such as `ViewExif` may rely on the cancel without a listener, and `shouldStartDrag` is protected and documented as overridable for exactly that. An explicit switch that defaults to on keeps every existing list behaving as it does now and leaves the choice to the caller. For the same reason I keep `shouldStartDrag` untouched in its logic and guard only the call site. A subclass that overrides it still gets called whenever detection is on.

For the threshold I keep `mDragDistance` in pixels, since `shouldStartDrag` compares it directly with `event.getX()` differences. I offer `setDragDistance(int pixels)` and a convenience `setDragDistanceDip(float dip)`, which goes through the same `UIProperties.dipToPix` that `init` already uses. `getDragDistance()` returns pixels. The literal 80.0f moves into a `DEFAULT_DRAG_DISTANCE_DIP` constant, so the default has a name and the comment in `init` no longer has to repeat the number.

A negative distance makes no sense. With `Math.abs(...) > mDragDistance`, any negative value does not behave like zero, because an absolute value of 0 is already greater than -1. That would turn even the touch-down itself into a drag. I clamp with `Math.max(0, pixels)` rather than throw, because nothing else in this class throws on bad input. Zero is allowed. It means any horizontal movement at all starts a drag, because the comparison is strict, and a down event with no movement does not.

The flag is `mDragDetectionEnabled`. It is set to true in `init`, next to `mDragDistance`, so every constructor path gets the old behaviour. In `onTouchEvent` the condition becomes `mDragDetectionEnabled && shouldStartDrag(event)`. The `ACTION_DOWN` branch still records `mTouchDownX` and `mTouchDownY` regardless, so turning detection back on later starts from correct coordinates on the next gesture. The `ACTION_UP`/`ACTION_CANCEL` branch is untouched, so the group still receives the end event and `mIsDragging` is still reset.

Switching detection off in the middle of a gesture needs a decision. The `if (mIsDragging) break;` check comes before the new guard, and the final `if (!mIsDragging)` still withholds the event from the ScrollView. So a drag already recognised stays in effect until the finger lifts. I think that is right, because the drag-start listener has already been told and has probably begun its own drag. I document this on the setter. A change of the distance mid-gesture simply applies from the next move event, which is harmless.

Examples show the effect. Take a device where 80 dp is 200 px, with a down at x 50 and a move to x 260. Today the difference of 210 exceeds 200, so the listener is called and the scroll is cancelled. With detection switched off, the same move goes straight to `super.onTouchEvent` and the list keeps scrolling. With `setDragDistance(300)`, that 210 px move is still a scroll and only a move past x 350 becomes a drag. With `setDragDistance(-5)`, `getDragDistance()` returns 0.

Nothing a caller does today changes. The constructors, `init`, `registerOnDragStartListener` and the class's interface methods keep their signatures. The new methods are public, plain additions on this class, and not part of `MVW_BasicScrollList`, so its other implementers need not change. `MVW_ScrollListVertFixedSize` overrides only `createMVList` and `setAdapter`, so it inherits the new methods. `ViewExif` probably does not declare methods with these names, though that is worth a quick check.

Some comments become stale and need fixing. The class header mentions only "a horizontal threshold", and now should say it is 80 dp by default and that detection can be switched off. The comment in `shouldStartDrag` speaks of "an 80 dp threshold", which is now only the default. It should also note that the method is not consulted while detection is off. The comment above `init`'s assignment names the constant instead of the number.

A test should pin down several things. First, a fresh list reports detection enabled and a distance equal to `UIProperties.dipToPix(80.0f)`. Second, a synthetic down/move pair beyond the threshold calls a registered drag-start listener when enabled and does not call it when disabled. Third, `setDragDistance` with a negative value reads back as 0. Fourth, a drag recognised before detection is disabled still suppresses forwarding until `ACTION_UP`, after which the next gesture scrolls normally.

@@ -5,8 +5,9 @@
  * are created lazily and registered with both the view group and the gesture handler. The
  * selected, clicked, double-clicked and long-pressed handlers are built from the pressed handler,
  * so enabling any of them first enables pressing. onTouchEvent tells scrolling from a sideways
- * drag: past a horizontal threshold it notifies the drag-start listener, cancels the scroll
- * gesture and stops forwarding moves until the finger lifts. A scroll target can be held back
+ * drag: past a horizontal threshold (80 dp unless changed) it notifies the drag-start listener,
+ * cancels the scroll gesture and stops forwarding moves until the finger lifts. Drag detection
+ * can be switched off, so sideways movement never interrupts scrolling. A scroll target can be held back
  * until the group's next layout, and an optional background is drawn fixed against scrolling.
  */
 package de.brilaro.android.core.ui.mvw.widgets;
@@ -60,8 +61,15 @@
 
     /* Abfangmethode fuer OnTouchDrag-Ereignisse */
     private DnDOnDragStartListener mDragStartListener;
+    /* Default for mDragDistance, converted to pixels in init */
+    private static final float DEFAULT_DRAG_DISTANCE_DIP = 80.0f;
     /* Distanz die ein Drag-Befehl verlangt */
     private int mDragDistance;
+    /**
+     * When false, onTouchEvent never asks shouldStartDrag, so a sideways movement neither
+     * notifies the drag-start listener nor cancels the scroll gesture.
+     */
+    private boolean mDragDetectionEnabled;
     /* Ist ein Drag erkannt, wurde das Ereignis als ACTION_CANCEL an den ScrollView weitergegeben */
     private boolean mIsDragging;
     /* Gespeichert fuer x-Koordinaten Distanzberechnung */
@@ -119,9 +127,10 @@
     }
 
     public void init() {
-        // 80 dp converted to pixels; horizontal travel from the touch-down point beyond this
-        // starts a drag.
-        mDragDistance = UIProperties.dipToPix(80.0f);
+        // DEFAULT_DRAG_DISTANCE_DIP converted to pixels; horizontal travel from the touch-down
+        // point beyond this starts a drag. Both can be changed later through the drag setters.
+        mDragDistance = UIProperties.dipToPix(DEFAULT_DRAG_DISTANCE_DIP);
+        mDragDetectionEnabled = true;
         mGestureEventHandler = new MGestureEventHandler(getContext());
         // Runs while the constructor is still executing, so an override must not rely on subclass
         // fields set in its own constructor body.
@@ -238,8 +247,9 @@
                     mTouchDownX = event.getX();
                     mTouchDownY = event.getY();
                 }
-                // bei erkanntem Drag -> diese Geste abbrechen
-                if (shouldStartDrag(event)) {
+                // bei erkanntem Drag -> diese Geste abbrechen; with detection switched off the
+                // event always goes on to the ScrollView as a scroll.
+                if (mDragDetectionEnabled && shouldStartDrag(event)) {
                     // Event als ACTION_CANCEL an den ScrollView geben
                     if (!mIsDragging) {
                         if (mDragStartListener != null)
@@ -416,6 +426,40 @@
         // Only the listener currently held is removed; any other instance is ignored.
         if (dndStartListener == mDragStartListener)
             mDragStartListener = null;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels that the finger must travel from the touch-down
+     * point before a drag starts. Negative values are treated as 0.
+     */
+    public void setDragDistance(int pixels) {
+        mDragDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setDragDistance, but takes the distance in dp and converts it to pixels.
+     */
+    public void setDragDistanceDip(float dip) {
+        setDragDistance(UIProperties.dipToPix(dip));
+    }
+
+    /**
+     * Returns the current drag distance in pixels.
+     */
+    public int getDragDistance() {
+        return mDragDistance;
+    }
+
+    /**
+     * Switches drag detection on or off. A drag that has already been detected in the current
+     * gesture stays in effect until the finger lifts.
+     */
+    public void setDragDetectionEnabled(boolean enabled) {
+        mDragDetectionEnabled = enabled;
+    }
+
+    public boolean isDragDetectionEnabled() {
+        return mDragDetectionEnabled;
     }
 
     @Override
@@ -549,7 +593,8 @@
         //false by default
 
         if (currentX > getWidth()) { return true; }
-        // With an 80 dp threshold of 200 px, a down at x 50 and a move to x 260 starts a drag.
+        // With a threshold of 200 px (the default 80 dp or a value from setDragDistance), a down
+        // at x 50 and a move to x 260 starts a drag. Not called while drag detection is off.
         if (Math.abs(mTouchDownX - currentX) > mDragDistance) { return true; }
         return false;
     }
